An angler with `see_catch` only learns what is on the line once the bite has already started. By then the reel has to be pulled almost at once, so the reading comes too late to decide anything, such as whether the catch is worth taking. Pack authors want a way to grant an earlier reading. A `see_catch` feature should accept a `lead` value in ticks. Once a fish is on its way and at most that many ticks from biting, the catch is told, and that same catch is what the bite then delivers. Characters whose features have no lead must behave exactly as today.

Today `tick` runs the lure first. Then, for a character that either sees or has treasure luck, it looks at `HookAccess.nibble(hook)`. If nibble is zero or below, any stored bite is dropped. If nibble is positive and no bite is stored for this hook, the catch is rolled, stored in `BITES`, and, for a seeing character, announced on the action bar. The reading therefore cannot come before the bite starts. The `see_catch` feature is also read only as present or absent in `sees`, so a feature has no way to ask for anything more.

The hook has a phase before the bite that the file already knows about: `HookAccess.hooked(hook)`. The lure treats a positive hooked value as a countdown in progress and keeps its carry for the next wait, and the class comments call it "a hooked countdown". That countdown is probably the stretch where the fish is swimming toward the bobber. It ends in the nibble, so its value is the number of ticks left before the bite, or an upper bound on it. That gives a natural, bounded window for an early reading. I can ask whether the fish is at most N ticks away without guessing how long the lured wait still has to run. The lured wait is open-ended and scaled by the Lure-Time rate, so a lead measured against it could not be honoured reliably.

The option lives on the feature that grants the sight, read the same way `bonusLuck` reads `luck`. A new public `lead(CompiledCharacter)` takes `f.integer("lead", 0)` over all `pathcraft:see_catch` features, keeps the highest, and defaults to 0 when none exists. I clamp it with `Math.max(0, …)` so a negative value in a pack means "no lead" rather than something odd. Taking the best of several matches how `bonusLuck` treats several `treasure_chance` features, so pack authors meet one rule for both. Because the lead only reads `see_catch`, a character with treasure luck but no sight always gets 0. For them nothing changes, which is right: nobody is told anything, so rolling early would gain nothing.

The decision of whether a catch is due moves into a small public `pending(FishingHook, int lead)`. It returns true when the nibble is positive, exactly as today. It also returns true when `lead > 0` and `0 < hooked <= lead`. It returns false up front when `HookAccess.available()` is false. That case already means "nothing foreseen ahead of the reel" per the class comment, and I don't want to depend on what the accessors would return without their fields. With `tick` asking `!pending(hook, lead(compiled))` in place of `nibble <= 0`, the removal branch and the roll branch keep their shape. Only the span in which a catch counts as due grows.

I considered a simpler boolean option, "read when the fish starts approaching", which is a lead equal to the whole countdown. That is too coarse. The countdown's starting length is probably random, so the warning would come at an unpredictable distance from the bite. A tick count lets the pack decide how much warning the class gets. A huge lead gives the boolean behaviour anyway, because once hooked is positive it is below the lead.

A worked case with a lead of 40 shows the difference. Say the fish starts approaching with hooked at 60. Today every tick with nibble 0 clears the map, so nothing happens until nibble turns positive. Then the catch is rolled and told. Under the new lines, hooked at 60 is above 40, so `pending` is false and the map is still cleared. At hooked 40 `pending` is true, no bite is stored for this hook, so the catch is rolled, stored and told on the action bar. On later ticks hooked drops further and the stored bite matches the hook's UUID, so nothing is rolled again. When the nibble starts, `pending` stays true through the nibble branch and the stored bite is again kept as is. A reel during the nibble reaches `onFished`, which removes the stored bite, finds it belongs to this hook, and delivers that very loot.

With no lead value, `lead` is 0. `pending` then reduces to "nibble > 0", the same condition today's `nibble <= 0` negates. Timing, messages and delivered loot are identical to the present behaviour. This is the case I care most about keeping stable, because existing packs configure `see_catch` without any value.

The early roll uses the hook's position and the angler's luck at the moment it happens, not at the bite. The hook should not move between the approach and the bite, so the loot table sees the same origin and the same fishing context. Luck could in principle change if the player swaps rods in those few ticks. The earlier reading then wins, which is the promise the feature makes: what you were told is what you get. I document that the same roll is kept for the bite that follows.

If the player reels in during the approach, vanilla probably delivers nothing because there is no nibble, and `ItemFishedEvent` should not fire. The hook goes away, the player's `f_36083_` becomes null on a later tick, and `onPlayerTick` clears both maps as it does today. The stored early roll never leaks into a later cast. A recast also produces a new hook UUID, which already forces a fresh roll under the existing comparison. If the approach somehow ends with neither hooked nor nibble positive, `pending` turns false and the stale bite is dropped, just as an unreeled bite is dropped now.

The action-bar message keeps its key, `pathcraft.angler.bite.<kind>`. It is still sent once per roll, so an angler with a lead sees it once, early, and not again at the bite. I deliberately do not add a second message or a new translation key. That would need language entries elsewhere and a stored flag per bite, and vanilla already signals the bite visibly. The kind reported is the same `CatchKind.of(kinds)` value as before.

Several comments become inaccurate and need mending. The class comment says the catch is rolled once the bite starts, so I add a paragraph on the lead. The `BITES` comment should say an entry may exist while the fish is still on its way. The `biteOf` doc should say the same, since a caller may now get a non-null bite when no nibble is running. The tick doc and the removal comment inside it should describe the window rather than only the bite. The `onFished` doc mentions loot "rolled at the bite", which should now include the lead before it. The lure's doc already treats a positive hooked value as off-limits, and that stays true.

Nothing on the caller side breaks. `biteOf`, `sees`, `bonusLuck`, `roll`, `tick` and `deliver` keep their signatures. The existing check that a character without `see_catch` has no bite and no action-bar text still holds, because `lead` returns 0 for them and the early path never opens. No stored format or network protocol is touched; the option is one more integer read from a feature.

A test should pin three things. First, with no lead a hooked countdown produces no bite and no message, and the bite still appears once the nibble starts. Second, with a lead of 40, hooked at 41 gives nothing, while hooked at 40 stores a bite and sets the action bar. Third, that stored bite is the one still returned by `biteOf` once the nibble begins, not a second roll. A check that a negative lead behaves like none would also guard the clamp, and one with two `see_catch` features should show that the larger lead counts.

@@ -42,6 +42,11 @@
  * the bite starts, and that roll is what the reel delivers in place of vanilla's own
  * catch. The Lure-Time rate scales the wait for a bite.
  *
+ * <p>A {@code see_catch} feature with a {@code lead} value reads the catch early: once a
+ * fish is on its way to the hook and at most that many ticks from biting, the catch is
+ * rolled and told then, and that same roll is kept for the bite that follows and is what
+ * the reel delivers. Without a lead the reading waits for the bite itself.
+ *
  * <p>If the hook's fields cannot be reached, the lure does nothing and no bite is
  * foreseen ahead of the reel; the catch is then rolled when it is reeled in.
  */
@@ -53,7 +58,8 @@
 
     /**
      * Keyed per player, one bite at a time. A bite stored for a hook other than the current one
-     * counts as absent and is rolled again.
+     * counts as absent and is rolled again. For an angler with a lead, the entry is stored while
+     * the fish is still on its way, and the bite that follows keeps using it.
      */
     private static final Map<UUID, Bite> BITES = new HashMap<>();
 
@@ -73,7 +79,22 @@
                 .max().orElse(0);
     }
 
-    /** The foreseen bite on a line, if the angler saw it. */
+    /**
+     * How many ticks before the bite a {@code see_catch} angler reads the catch, the best one
+     * counting.
+     */
+    public static int lead(CompiledCharacter compiled) {
+        // A feature without a lead value reads the catch only once the bite starts, so the lead
+        // is 0. With several features only the highest counts; a negative value counts as none.
+        return Math.max(0, compiled.featuresOfType("pathcraft:see_catch")
+                .mapToInt(f -> f.integer("lead", 0))
+                .max().orElse(0));
+    }
+
+    /**
+     * The foreseen bite on a line, if the angler saw it: biting already, or, for an angler with
+     * a lead, still on its way.
+     */
     public static Bite biteOf(ServerPlayer player) {
         return BITES.get(player.m_20148_());
     }
@@ -179,8 +200,28 @@
     }
 
     /**
+     * Whether a catch is due on this hook: it is biting, or, with a lead above zero, a fish is
+     * on its way and at most {@code lead} ticks from the bite.
+     *
+     * <p>Without the hook's fields nothing is ever due ahead of the reel.
+     */
+    public static boolean pending(FishingHook hook, int lead) {
+        if (!HookAccess.available()) {
+            return false;
+        }
+        if (HookAccess.nibble(hook) > 0) {
+            return true;
+        }
+        // The hooked countdown runs while the fish approaches and ends in the bite, so its value
+        // tells how far off the bite is. The lured wait before it is not counted.
+        int hooked = HookAccess.hooked(hook);
+        return lead > 0 && hooked > 0 && hooked <= lead;
+    }
+
+    /**
      * Lures the hook, then, for an angler who sees or has treasure luck, rolls the catch
-     * when a bite starts and forgets it when the bite is gone.
+     * when a bite starts, or earlier within a {@code see_catch} lead, and forgets it when the
+     * bite is gone.
      */
     public static void tick(ServerPlayer player, FishingHook hook) {
         lure(player, hook);
@@ -190,9 +231,10 @@
             return;
         }
         Bite known = BITES.get(player.m_20148_());
-        // Once the bite ends without a reel, the foreseen catch is dropped so the next bite is
-        // rolled fresh.
-        if (HookAccess.nibble(hook) <= 0) {
+        // Outside the bite and the lead before it, the foreseen catch is dropped, so once a bite
+        // ends without a reel the next one is rolled fresh. A catch rolled within the lead matches
+        // this hook and is kept, unrolled, through the bite that follows.
+        if (!pending(hook, lead(compiled))) {
             BITES.remove(player.m_20148_());
         } else if (known == null || !known.hook().equals(hook.m_20148_())) {
             Bite bite = roll(player, hook);
@@ -233,7 +275,8 @@
      * Deliver the foreseen loot when the reel is pulled on a biting hook.
      *
      * <p>Cancelling the event keeps vanilla's own catch out of the world; the loot rolled
-     * at the bite, or rolled now if none was, is thrown to the angler instead.
+     * at the bite or within the lead before it, or rolled now if none was, is thrown to the
+     * angler instead.
      */
     @SubscribeEvent
     public static void onFished(ItemFishedEvent event) {
